When the first search page cannot be fetched, whether from a network error, a server error or a response that does not parse, the results screen shows the same "nothing found, post one yourself" message as a search that really found nothing. The user has no way to tell the two apart and no way to try again without leaving the screen. A failed pull-to-refresh also claims the list is already up to date, and a failed load-more fails silently. Failures should be reported as failures, and a failed first page should be retryable from the screen itself.

Today the first page is fetched by an anonymous thread started at the end of onCreate. Inside one try block it calls UsePostsDataJson.getUsePostsDataJson and copies every returned post into PostsDatalist. It then reads sinceId and maxid from the first and last entries. An empty result makes get(0) throw, so the "else" branch after the size check can never run. Every outcome other than success ends in the catch block, which sets xianshinull to "没有找到相关拼游信息,赶紧发一个让更多的人来找你。" and makes it visible. An unreachable host, a 500 page, broken JSON and a genuinely empty search all look identical to the user, and nothing on screen lets them repeat the request.

The same thread has a second weakness. It adds posts to PostsDatalist on the worker thread, while that list is already the adapter's data set. The cursors are computed twice, once on the worker and again in the posted Runnable. The list view is hidden at that moment, so this probably never crashes in practice. Still, a list an adapter is bound to should only change on the UI thread, and the refresh and load-more paths already follow that rule by doing their additions inside mHandler.post.

I want the first-page fetch to live in its own private method, loadFirstPage, so onCreate and a retry can both call it. The worker thread inside it does only the network call and catches any exception, leaving a null result. It then posts a single Runnable that decides what happens. A null result counts as a failure: it sets a firstPageFailed flag and shows a distinct text, "网络异常,点击重新加载". An empty list shows the existing empty-result text unchanged. A non-empty list is added to PostsDatalist, the cursors are taken from its first and last entries, the adapter is notified and the list becomes visible. Treating a null return as a failure is a small judgment call. Under the present code a null list would already throw in the for loop and land in the catch, so it was never treated as "no results" in any meaningful sense.

For the retry I considered a separate button in the layout. That would mean touching the layout, and this change should stay in this class. xianshinull is already the one place where this screen talks to the user when there is no list. So I give it a click listener in onCreate that does something only when firstPageFailed is true. It hides the text and calls loadFirstPage again. The empty-result message stays inert, because retrying a search that correctly found nothing has no point.

Repeated taps need care. A user tapping the error text twice quickly would otherwise start two requests, and both would append to PostsDatalist, doubling every post. A firstPageLoading flag is set at the start of loadFirstPage and cleared at the top of the posted Runnable, and a second call returns early while it is true. Both flags are read and written only on the UI thread, because loadFirstPage is called from onCreate or a click handler and the flags are reset inside mHandler posts. So they need no volatile or locking.

The request still passes the maxid and sinceId fields, as before. On the first attempt they are both 0. A failed attempt never touches them, so a retry also sends 0 and 0, which is what the server saw before. The request body, the endpoint and the "authcode"/"content" envelope are untouched.

The two message strings move into constants next to the other fields, together with the toast text for the other failures. The empty-result sentence is copied exactly, so a real empty search shows the same text as today.

Refresh and load-more have the same blind spot in their catch blocks. onRefresh's catch calls onLoad("已经是最新"), so a refresh that never reached the server sets the label to "already the newest", which is false. onLoadMore's catch calls onLoad("刚刚") and says nothing else, so the footer simply stops spinning. I keep both onLoad calls so the indicators still stop, which is what those comments promise. The refresh failure passes "刷新失败" as the label instead, and both failures now show a short Toast, "网络异常,请稍后重试". The list and the cursors are not touched in either catch, exactly as now, and I rewrite the two comments so they mention the toast.

The comment in onCreate about the list staying hidden says the success post "in the loader thread" shows it. That thread no longer exists inline, so the comment has to point at loadFirstPage instead. The init comment still holds: init runs before loadFirstPage, so userId, to, from and startDate are set when createJSONObject reads them.

Take a search where the server is unreachable. Today the catch runs, xianshinull reads "没有找到相关拼游信息,赶紧发一个让更多的人来找你。", the list stays GONE, and the user can only go back. With the new code xianshinull reads "网络异常,点击重新加载" and firstPageFailed is true. A tap hides the text and starts one new request, with maxid 0 and sinceId 0.

Now take a search that returns three posts with ptIds 41, 37 and 30. Today the worker adds them, sets sinceId to 41 and maxid to 30, then the posted Runnable sets them again to the same values and shows the list. With the new code the posts are added inside the posted Runnable, sinceId becomes 41, maxid becomes 30, and the list becomes visible. The visible result is the same, and the later refresh and load-more requests send the same cursors as before.

An empty response gives the same outcome as today through a different route. The empty-result text appears and the list stays hidden, but now the empty check decides it rather than an exception from get(0). The text does not react to taps, because firstPageFailed stays false.

The path I have to think about is an exception thrown on the UI thread inside the success Runnable, for example a PostsData whose getPtId misbehaves. That can no longer fall into the worker's catch. PostsData is a plain data holder and the present code already calls getPtId in the posted Runnable without protection, so I accept the same exposure. Refresh and load-more cannot start before the first page succeeds, because the list view stays GONE until then and pull-refresh is disabled in onCreate.

A test should pin down four things. A failing fetch shows the error text and a tap retries. A tap during an in-flight request starts nothing. An empty result shows the unchanged empty text and ignores taps. A successful retry fills the list once, with sinceId and maxid taken from its first and last posts.

@@ -83,6 +83,19 @@
 	 */
 	public int sinceId = 0;
 	private TextView xianshinull;
+	/** Shown when the search succeeds but returns no posts. */
+	private static final String EMPTY_TEXT = "没有找到相关拼游信息,赶紧发一个让更多的人来找你。";
+	/** Shown when the first page cannot be fetched; tapping it tries again. */
+	private static final String FIRST_PAGE_ERROR_TEXT = "网络异常,点击重新加载";
+	/** Toast shown when a refresh or load-more request fails. */
+	private static final String REQUEST_ERROR_TOAST = "网络异常,请稍后重试";
+	/**
+	 * True while the first page is being fetched, so repeated taps on the retry text start only
+	 * one request. Read and written on the UI thread only.
+	 */
+	private boolean firstPageLoading = false;
+	/** True after the first page failed, which makes the message text act as a retry button. */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,8 @@
 				finish();
 			}
 		});
-		// The list stays hidden until the first page arrives; the success post in the loader
-		// thread shows it.
+		// The list stays hidden until the first page arrives; the success branch of
+		// loadFirstPage shows it.
 		mListView.setVisibility(View.GONE);
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
@@ -124,63 +137,19 @@
 		myAdapter.notifyDataSetChanged();
 		mListView.setXListViewListener(this);
 		mListView.setVisibility(View.GONE);
-		// Fetches the first page off the UI thread, with maxid and sinceId both still 0.
-		new Thread(new Runnable() {
+		// Tapping the message retries the first page, but only after a failure; the empty-result
+		// text does nothing when tapped.
+		xianshinull.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				try {
-					List<PostsData> postsDatas = UsePostsDataJson
-							.getUsePostsDataJson(
-									"http://203.0.113.5:8989/hxApi/0406.json",
-									createJSONObject(userId, to, from,
-											startDate, maxid, sinceId, offset));
-					for (PostsData postsData : postsDatas) {
-						PostsDatalist.add(postsData);
-					}
-					// If the server returns no posts, get(0) throws. The catch block then shows
-					// the same empty-result message as the else branch.
-					sinceId = PostsDatalist.get(0).getPtId();
-					maxid = PostsDatalist.get(PostsDatalist.size() - 1)
-							.getPtId();
-					if (PostsDatalist.size() > 0) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the UI thread, so notifyDataSetChanged makes the adapter
-								// redraw with the posts the worker added.
-								myAdapter.setData(PostsDatalist);
-								mListView.requestLayout();
-								mListView.setVisibility(View.GONE);
-								myAdapter.notifyDataSetChanged();
-								mListView.setVisibility(View.VISIBLE);
-								sinceId = PostsDatalist.get(0).getPtId();
-								maxid = PostsDatalist.get(
-										PostsDatalist.size() - 1).getPtId();
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								xianshinull
-										.setText("没有找到相关拼游信息,赶紧发一个让更多的人来找你。");
-								xianshinull.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Any failure in the request or the parsing leaves the list hidden and shows
-					// the empty-result text instead.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xianshinull.setText("没有找到相关拼游信息,赶紧发一个让更多的人来找你。");
-							xianshinull.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
-		}).start();
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					xianshinull.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			}
+		});
+		loadFirstPage();
 	}
 
 	@Override
@@ -194,6 +163,57 @@
 		TestinAgent.onResume(this);
 		super.onResume();
 	};
+
+	/**
+	 * Fetches the first page off the UI thread, with maxid and sinceId still 0. The worker only
+	 * downloads; the list, the cursors and the views change on the UI thread. An empty page shows
+	 * the empty-result text, and a failed request shows an error text that retries when tapped.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		firstPageFailed = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PostsData> result = null;
+				try {
+					result = UsePostsDataJson.getUsePostsDataJson(
+							"http://203.0.113.5:8989/hxApi/0406.json",
+							createJSONObject(userId, to, from, startDate, maxid,
+									sinceId, offset));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<PostsData> postsDatas = result;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						firstPageLoading = false;
+						if (postsDatas == null) {
+							// The request or the parsing failed; the list stays hidden.
+							firstPageFailed = true;
+							xianshinull.setText(FIRST_PAGE_ERROR_TEXT);
+							xianshinull.setVisibility(View.VISIBLE);
+						} else if (postsDatas.isEmpty()) {
+							xianshinull.setText(EMPTY_TEXT);
+							xianshinull.setVisibility(View.VISIBLE);
+						} else {
+							PostsDatalist.addAll(postsDatas);
+							sinceId = PostsDatalist.get(0).getPtId();
+							maxid = PostsDatalist.get(PostsDatalist.size() - 1)
+									.getPtId();
+							myAdapter.setData(PostsDatalist);
+							myAdapter.notifyDataSetChanged();
+							mListView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Reads the search criteria from the intent extras "to", "from" and "startDate".
@@ -373,11 +393,14 @@
 					}
 				} catch (Exception e) {
 					// A failed request still stops the refresh indicator so the list does not stay
-					// stuck in its loading state.
+					// stuck in its loading state, and tells the user the refresh failed instead of
+					// claiming the list is up to date.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onLoad("已经是最新");
+							onLoad("刷新失败");
+							Toast.makeText(PostSearchResults.this, REQUEST_ERROR_TOAST,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 					e.printStackTrace();
@@ -432,12 +455,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure only the indicator is stopped; the list and cursors keep their
-					// values.
+					// On failure the indicator is stopped and a toast reports the error; the list
+					// and cursors keep their values.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							onLoad("刚刚");
+							Toast.makeText(PostSearchResults.this, REQUEST_ERROR_TOAST,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 					e.printStackTrace();
